When the platform measurement manager throws straight from the call, instead of answering through the receiver, the suspending wrappers leave things behind. The cancellable continuation they created is still attached to the caller's Job, never resumed and never released, while the exception skips it. The three unsupported methods do the same: they attach a continuation and then throw. A failed call should leave nothing attached to the caller's Job. Callers should still get the same exception type as today, and successful and suspended calls should behave exactly as they do now.

Each working method follows the same pattern. It wraps the caller's continuation in a CancellableContinuationImpl over the intercepted continuation and calls initCancellability. It builds an InlineExecutor and a ContinuationReceiver bound to that continuation, hands both to the manager, and asks getResult whether the outcome has already arrived. The comments say what initCancellability is for: it ties the continuation to the caller's Job, so cancelling the caller cancels the wait. That link is a handle registered on the parent Job. It is released when the continuation completes, whether it is resumed with a value, resumed with a failure, or cancelled.

The trouble comes when the manager call itself throws. manager.registerSource, registerTrigger and getMeasurementApiStatus sit on bare lines with no handling around them. If one of them throws a runtime exception before it has taken the receiver, the exception leaves the method at once. The continuation stays undecided, nobody will ever resume it, and its handle stays on the caller's Job until that Job finishes. For a long-lived scope that means one orphan per failed call. The exception also bypasses getResult, which the rest of the method treats as the single exit for outcomes.

The three unsupported methods, deleteRegistrations, fetchSourceChain and fetchDestinationChain, have the same flaw in a certain form. Each builds a cancellable continuation, calls initCancellability, calls its MeasurementStubs helper, and then throws null. Every call attaches a continuation to the caller's Job that can never complete. The continuation is never used for anything.

For the working methods I want a failing manager call to finish the continuation. I will wrap each manager call in a try that catches RuntimeException and passes the exception to cancellableContinuation.cancel. Cancelling with a cause sets the continuation to a cancelled state that carries that cause, detaches it from the parent Job, and marks the decision as resumed. getResult then skips suspension, finds the exceptional state and throws the cause. The caller sees the same exception type it sees today, now delivered through getResult like any other failure. In the stack-trace recovery mode of kotlinx.coroutines it may be a copy with a rebuilt trace, which is normal for failures that come through a continuation.

I considered resuming with a failure result instead of cancelling. That needs a Result failure value built from Java, and it throws if the continuation has already been resumed. cancel is already part of CancellableContinuationImpl and is safe to call in any state: it returns false and does nothing if the continuation is already complete. That case matters. The receiver could in principle resume the continuation, through the inline executor, before the manager call goes on to throw. Then cancel returns false, getResult would return the receiver's value, and the exception would be lost. So when cancel returns false I rethrow the exception directly. The continuation is already complete and detached in that case, so rethrowing leaves nothing behind, and the caller still sees the failure exactly as it would today.

I catch RuntimeException rather than Throwable. The manager calls declare no checked exceptions, so runtime exceptions are the failures that can realistically come out of them. Errors such as running out of memory should not be turned into a cancellation cause. Rethrowing e from the catch block needs no extra declaration for the same reason.

For the unsupported methods, the cleanest fix is not to create the continuation at all. The method never suspends and never hands the continuation to anyone. I therefore drop the CancellableContinuationImpl construction and the initCancellability call, and keep the MeasurementStubs call and the throw null. The comment that each method always fails with a NullPointerException stays true. The continuation parameter becomes unused. It stays in the signature because callers pass it and the public shape must not change. One small side effect goes away with these lines: the caller's continuation is no longer passed through intercepted. Nothing used that intercepted form, so the caller sees no difference.

Two comments would otherwise become false or incomplete. The getResult comment in registerSource says it rethrows if the receiver resumed with an exception. It now also rethrows the cause when the continuation was cancelled because the manager call threw, so I extend it. The header comment describes each working method as handing the manager an executor and receiver and returning COROUTINE_SUSPENDED or the result. I add how a throwing manager is handled and that the unsupported methods fail before any continuation exists. The registerTrigger comment says "same flow as registerSource", which remains true once both methods have the try. I make it mention the exception handling as well, so a reader does not look for a difference.

Here is an example. Say registerTrigger is called with some Uri and the manager throws IllegalStateException synchronously. Today the IllegalStateException propagates out of the manager.registerTrigger line. The continuation built at the top of the method stays undecided, and its handle sits on the caller's Job. If that Job is later cancelled, the orphan is cancelled too, but until then it is simply held. With the change, cancel(e) returns true, the handle is released, and getResult throws the IllegalStateException. The caller's catch block for IllegalStateException still matches, and the if comparing the result with COROUTINE_SUSPENDED is never reached.

A second example is the normal path. getMeasurementApiStatus is called, the manager returns without throwing and answers later through the receiver. The try body completes, the catch never runs, and getResult returns COROUTINE_SUSPENDED exactly as before. If the receiver answers synchronously through the inline executor, getResult returns the status unchanged. Only a thrown exception takes the new path.

One edge case is a caller whose Job is already cancelled when the method starts. initCancellability then probably cancels the continuation straight away. If the manager call also throws, cancel returns false and the exception is rethrown directly. That is what happens today, so nothing changes for that caller. Another edge case is the manager throwing CancellationException. It is a runtime exception, so it becomes the cancellation cause, and getResult throws it back to the caller. The caller's coroutine then sees the cancellation it would have seen anyway.

A test should use a manager stub whose registerSource, registerTrigger and getMeasurementApiStatus throw, called from a coroutine under a parent Job. It should assert that the same exception type reaches the caller. It should also assert that the parent Job can complete normally afterwards, with no child handle still waiting, which today it cannot until it is cancelled or finished. A second case should have the stub resume the receiver and then throw, and check that the exception still surfaces. Another should have the unsupported methods still throw NullPointerException while leaving the Job untouched. Tests on the existing success and suspension paths should pass as they do now.

@@ -2,7 +2,11 @@
  * Each working method wraps the caller's continuation in a cancellable one. It hands the
  * MeasurementManager an InlineExecutor and a ContinuationReceiver bound to that continuation, then
  * returns either COROUTINE_SUSPENDED or the finished result. registerSource and registerTrigger
- * replace a finished result with Unit, while getMeasurementApiStatus returns it unchanged.
+ * replace a finished result with Unit, while getMeasurementApiStatus returns it unchanged. If the
+ * manager throws instead of answering, the continuation is cancelled with that exception, which
+ * releases its hold on the caller's Job, and the exception reaches the caller through getResult.
+ * The unsupported methods fail before any continuation is created, so they leave nothing attached
+ * to the caller's Job.
  */
 package app.measurement;
 
@@ -49,13 +53,22 @@
       InlineExecutor executor = new InlineExecutor(2);
       ContinuationReceiver receiver = new ContinuationReceiver(cancellableContinuation);
       // The manager reports its outcome to receiver, which resumes cancellableContinuation; this
-      // call does not wait for that outcome.
-      manager.registerSource(uri, inputEvent, executor, receiver);
+      // call does not wait for that outcome. If the call itself throws, the receiver will never
+      // be used, so the continuation is cancelled with the exception. That detaches it from the
+      // caller's Job and lets getResult below rethrow the exception. Should the receiver already
+      // have resumed the continuation, cancel has no effect and the exception is thrown here.
+      try {
+         manager.registerSource(uri, inputEvent, executor, receiver);
+      } catch (RuntimeException e) {
+         if (!cancellableContinuation.cancel(e)) {
+            throw e;
+         }
+      }
 
 
       // getResult gives COROUTINE_SUSPENDED if the receiver has not resumed yet, and rethrows if
-      // it resumed with an exception. Otherwise it returns a value, which is replaced by Unit
-      // here.
+      // it resumed with an exception or was cancelled above with the manager's exception.
+      // Otherwise it returns a value, which is replaced by Unit here.
       Object result = cancellableContinuation.getResult();
       if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
          return result;
@@ -71,8 +84,15 @@
 
       InlineExecutor executor = new InlineExecutor(6);
       ContinuationReceiver receiver = new ContinuationReceiver(cancellableContinuation);
-      // Same flow as registerSource, without an input event.
-      manager.registerTrigger(uri, executor, receiver);
+      // Same flow as registerSource, without an input event, including the handling of an
+      // exception thrown by the call itself.
+      try {
+         manager.registerTrigger(uri, executor, receiver);
+      } catch (RuntimeException e) {
+         if (!cancellableContinuation.cancel(e)) {
+            throw e;
+         }
+      }
 
       Object result = cancellableContinuation.getResult();
       if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -83,27 +103,22 @@
    }
 
    public Object deleteRegistrations(DeletionParams deletionRequest, Continuation continuation) {
-      CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-      cancellableContinuation.initCancellability();
-
+      // No continuation is wrapped here: the call never suspends, and a cancellable one would
+      // stay attached to the caller's Job after the throw below.
       MeasurementStubs.createDeletionBuilder();
       // Not supported: always fails with a NullPointerException
       throw null;
    }
 
    public Object fetchSourceChain(SourceParams source, Continuation continuation) {
-      CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-      cancellableContinuation.initCancellability();
-
+      // As in deleteRegistrations, no continuation is wrapped before failing.
       MeasurementStubs.placeholderOne();
       // Not supported: always fails with a NullPointerException
       throw null;
    }
 
    public Object fetchDestinationChain(DestinationParams destination, Continuation continuation) {
-      CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-      cancellableContinuation.initCancellability();
-
+      // As in deleteRegistrations, no continuation is wrapped before failing.
       MeasurementStubs.placeholderTwo();
       // Not supported: always fails with a NullPointerException
       throw null;
@@ -116,7 +131,15 @@
 
       InlineExecutor executor = new InlineExecutor(5);
       ContinuationReceiver receiver = new ContinuationReceiver(cancellableContinuation);
-      manager.getMeasurementApiStatus(executor, receiver);
+      // A synchronous failure is handled as in registerSource: the continuation is cancelled with
+      // it and getResult rethrows it, unless the receiver has already resumed.
+      try {
+         manager.getMeasurementApiStatus(executor, receiver);
+      } catch (RuntimeException e) {
+         if (!cancellableContinuation.cancel(e)) {
+            throw e;
+         }
+      }
 
       // Unlike the register methods, the value delivered through the receiver is returned as it
       // is, so the caller gets the status the manager reported.
